On the statistics dashboard, an occupancy answer that arrives late is still drawn on the line chart, even if the user has since switched to catering or entertainment, or a newer occupancy request for another date range is already out. The chart can then contradict the checked button or the chosen dates. Only the latest occupancy answer should appear, and only while occupancy is the selected section.

The occupancy callback decides whether to draw from the content of the answer alone: if occupancyRate and its items are present, it goes ahead. Nothing ties the answer to the moment it arrives. The request is asynchronous, so between sending and answering the user can check rb_cate or rb_play, or pick another range, and the callback has no way to notice. Since every line section shares one chart, whichever answer lands last wins.

Take a user who opens occupancy, then checks rb_cate while that request is still running. If the catering figures arrive first and the occupancy answer second, the present lines accept the occupancy answer because its items are not null, and the chart shows occupancy under a checked catering button. With the new lines, checkedLineChartType() gives 4 at that point, the callback returns, and the catering chart stays. For the range case, suppose request 1 covers the old dates and request 2 the new ones, and they are answered in the order 2, 1. Today answer 1 overwrites answer 2. Afterwards, requestNumber is 1 while occupancyRequest is 2, so answer 1 is dropped.

Both conditions are needed. A counter alone misses the switch to catering, because that sends no occupancy request and the number stays the newest. The button alone misses two occupancy requests in flight for different dates. I could compare the Time object a request was built from with the current one, but that depends on the picker handing over a fresh instance each time, which I would have to check; a number raised on each call needs no such assumption. Disposing the earlier observer is another route, but it means holding on to the observer and cancelling it from the catering and entertainment paths too, whereas a check at drawing time sits in one place.

The mapping from the checked line button to a section code already exists inside refreshTimeRange, including the fallback to 3 when neither catering nor entertainment is checked. I want the callback to use exactly that rule, so I move it into a small method that both places call. refreshTimeRange still gets 3, 4 or 5 for the same buttons and branches on it as before. The fallback matters in the callback as well: with no line button checked, the code is 3 and occupancy is still drawn. The counter needs no locking, since the request is presumably sent from the main thread and the answer is observed there too.

If the newest occupancy request fails, an older answer still on its way is dropped rather than shown, which is right because it may belong to other dates. Tests should pin an occupancy answer arriving after rb_cate is checked, two occupancy answers arriving in reverse order, and the plain case of one request with rb_checkin or no button checked, which must still draw. Going from occupancy to catering and back should also end with only the second occupancy answer accepted.

@@ -221,17 +221,7 @@
                 break;
         }
 
-        // Any line button other than catering or entertainment, including none, falls back to
-        // occupancy code 3.
-        int lineChartType = 3; //就住分析
-        switch (rgLineChart.getCheckedRadioButtonId()) {
-            case R.id.rb_cate:
-                lineChartType = 4; //就餐人数
-                break;
-            case R.id.rb_play:
-                lineChartType = 5; //娱乐人次
-                break;
-        }
+        int lineChartType = checkedLineChartType();
 
         // Occupancy has no report code that draws anything, so it goes through loadOccupancyRate
         // instead. The pie codes 6 and 7 ride along in both branches.
@@ -350,10 +340,32 @@
     }
 
     /**
-     * Uses the same date parameters as the other loaders. If occupancyRate or its items are null,
-     * the line chart is left as it was.
+     * Report code of the section the line chart should show now. Any button other than catering
+     * or entertainment, including none, falls back to occupancy code 3.
+     */
+    private int checkedLineChartType() {
+        switch (rgLineChart.getCheckedRadioButtonId()) {
+            case R.id.rb_cate:
+                return 4; //就餐人数
+            case R.id.rb_play:
+                return 5; //娱乐人次
+            default:
+                return 3; //就住分析
+        }
+    }
+
+    /**
+     * Number of the newest occupancy request.
+     */
+    private int occupancyRequest;
+
+    /**
+     * Uses the same date parameters as the other loaders. An answer is dropped if a newer
+     * occupancy request has been sent or another line section is checked by then. If
+     * occupancyRate or its items are null, the line chart is left as it was.
      */
     private void loadOccupancyRate() {
+        final int requestNumber = ++occupancyRequest;
         NetClient.getInstance().getApi().getOccupancyRate(
                 new HashMap<String, String>() {{
                     if (timeRange.startTime != null) {
@@ -371,6 +383,9 @@
                 .subscribe(new MyObserver<StatisticalReportInfo>(StatMainAct.this) {
                     @Override
                     public void onSuccess(StatisticalReportInfo result) {
+                        if (requestNumber != occupancyRequest || checkedLineChartType() != 3) {
+                            return;
+                        }
                         if (result.occupancyRate != null &&
                                 result.occupancyRate.items != null) {
                             // rates arrive as fractions, the chart shows percentages
